The status list in the "my store" filter marks the chosen entry only once, when the list is first built. If the shared store filter changes afterwards, for example because the host screen resets all filters, the old status stays highlighted while the filter itself no longer holds it. A filter with no status, or one this list does not offer, shows no highlight at all, even though it behaves like "all". The highlighted entry should always follow the shared filter, and it should fall back to the "all" entry whenever no listed status is selected.

Today the fragment keeps its own reference to the shared FilterOption in storeFilter and refreshes it from the activity-scoped Filter_MyStoreViewModel through updateStoreFilter. That method only logs and swaps the reference. The only code that touches the adapter's mark is the handler's case 1, and case 1 is sent from exactly one place: case 2 sends it right after it builds the adapter. So the list is marked once per view creation and never again.

That is the gap. Suppose the user taps "草稿". itemListener sets the type to "4", posts the filter, and the adapter marks that entry. Now suppose the host clears the filters by posting a fresh FilterOption to the view model. updateStoreFilter receives it, storeFilter now has a null type, and the list still shows "草稿" as selected. The screen disagrees with the filter that will actually be applied. The same mismatch appears on first show. A fresh FilterOption has no type, case 1 calls selectItemById with null, and probably nothing is marked, although an empty status means "all", which is the first entry.

I want two things. Every change of the shared filter should re-mark the list. Whenever the filter's type is missing or names no entry in members, the first entry, the "all" one, should be marked.

For the first, the obvious place is updateStoreFilter, because it is the observer of the shared LiveData. I could call the adapter directly from there, but the adapter is built asynchronously. setupViews sends message 2 before it starts observing, and LiveData delivers its current value once the fragment's lifecycle starts. I do not want to assume which of the two runs first. Sending message 1 through the same handler keeps all adapter access in one place, with the handler's existing checks that the fragment is alive and attached. Case 1 then has to tolerate a missing adapter. If the adapter is null, it simply does nothing. This loses no mark, because case 2 always sends 1 after building the adapter, and by then storeFilter already holds whatever the observer delivered. The comment in case 1 that says case 2 alone keeps the order becomes false, so I rewrite it to explain the skip.

For the fallback, I add a small private method that works out the id to mark. If storeFilter's type equals the id of one of the members, it returns that type. Otherwise it returns the id of the first entry in members. I deliberately take the first entry's id rather than writing the literal again, so the fallback follows the list that setupViews builds. If members were ever empty, the method returns the type unchanged, so selectItemById is called exactly as it is today. Case 1 calls this method instead of passing getType straight through.

I also let updateStoreFilter treat a null value from the LiveData as a cleared filter and replace it with a new FilterOption. Without that, storeFilter could become null and itemListener would fail on the next tap. With it, a host that "resets" by posting null gets the same result as one that posts an empty option: the "all" entry is marked. This is part of the reset behaviour, not a general null guard, so it stays inside the observer.

Here are some concrete values under the old and new lines. With a fresh FilterOption (type null) on first show, the old code calls selectItemById(null). The new code calls it with the first entry's id, so the txt_all entry is highlighted. With type "3", which none of the five entries carries, the old code passes "3" and nothing matches. The new code falls back to the first entry. With type "0", both versions mark "核实中", because ids are matched and not positions, which the existing comment in setupViews already insists on. After a tap on "已发布" followed by a host reset to an empty option, the old code keeps "已发布" marked. The new code receives the change, sends message 1, and marks the first entry.

A tap now causes one extra round trip. itemListener posts the filter, the observer fires, and message 1 marks the entry the user just tapped. That is probably what the adapter already did on tap, so the second mark should be harmless. I still want to check that selectItemById is idempotent and does not, for instance, toggle the entry off when it is selected twice. If it toggled, the tap itself would unmark. That property should be confirmed in TagFilterAdapter before relying on it.

Observing with the fragment as lifecycle owner means that if the view is created again on the same instance, a second observer is added. With this change, each observer sends message 1, so the list may be marked twice for one change. Both marks resolve to the same id, so the outcome is identical. I leave the registration as it is, because moving to a view-scoped owner is a separate matter.

The host still receives "packOwned" on tap and on root tap exactly as before. Nothing about what itemListener writes into the filter changes: still type and label only. The one difference a caller can notice is visual. The list now highlights "all" when no listed status is chosen, and it follows resets.

The header comment describes case 1 as marking the entry whose id equals storeFilter's type. That is no longer the whole story, so I extend it to mention the fallback and the re-marking on every filter change. The comment next to the observe call in setupViews should also say that the observer drives the mark.

A test should pin down four things. First, with an empty FilterOption the first entry is marked. Second, an unknown type also marks the first entry. Third, a type of "4" marks the second entry and "0" the third, regardless of position. Fourth, posting a new option to Filter_MyStoreViewModel after a selection moves the mark, including when the posted value is null. It should also cover the ordering case where the LiveData delivers before message 2 has run: the list must end up marked once the adapter exists, without a crash from the null adapter.

@@ -3,7 +3,9 @@
  * activity-scoped FilterOption in Filter_MyStoreViewModel. setupViews fills members, sends what 2,
  * then subscribes to the shared filter and sets up the RecyclerView. The handler answers 2 by
  * building the adapter over members and sending 1. It answers 1 by marking the entry whose id
- * equals storeFilter's type. Item taps and root taps both report "packOwned" to the callback.
+ * equals storeFilter's type, or the first entry ("all") when the type is missing or matches no
+ * entry. Every change of the shared filter sends 1 again, so the mark follows resets made
+ * elsewhere. Item taps and root taps both report "packOwned" to the callback.
  */
 package com.evlabex.ui.view.filter.fragment;
 
@@ -90,9 +92,13 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Requires the adapter built under case 2. Case 2 sends this message itself,
-                    // which keeps that order.
-                    ref.get().adapter.selectItemById(ref.get().storeFilter.getType());
+                    // Marks the entry for the current storeFilter. Message 1 also comes from
+                    // updateStoreFilter, which can run before case 2 has built the adapter; case 2
+                    // sends 1 itself afterwards, so skipping here loses no mark.
+                    if (fragment.adapter == null) {
+                        break;
+                    }
+                    fragment.adapter.selectItemById(fragment.markedId());
                     break;
                 case 2:
                     // Builds the adapter over the members field filled in setupViews and attaches
@@ -108,7 +114,26 @@
 
     private void updateStoreFilter(FilterOption s) {
         LogUtils.e(TAG, "filter_myStoreViewModel   onChanged");
-        storeFilter = s;
+        // A cleared filter counts as no selection, so the first entry gets marked.
+        storeFilter = s != null ? s : new FilterOption();
+        // Re-mark whenever the shared filter changes, e.g. when the host resets it.
+        sendMessage(1, handler);
+    }
+
+    /**
+     * Returns the id of the entry to mark for the current storeFilter. A type that is null or
+     * matches none of the entries falls back to the first entry, the "all" one.
+     */
+    private String markedId() {
+        String type = storeFilter.getType();
+        if (type != null) {
+            for (Test_Bean bean : members) {
+                if (type.equals(bean.getId())) {
+                    return type;
+                }
+            }
+        }
+        return members.isEmpty() ? type : members.get(0).getId();
     }
 
     private void onFilterClick(View v) {
@@ -133,6 +158,7 @@
         sendMessage(2, handler);
 
         storeViewModel = ViewModelProviders.of(getActivity()).get(Filter_MyStoreViewModel.class);
+        // Each delivered value also re-marks the list through message 1.
         storeViewModel.getStoreData().observe(this, s -> updateStoreFilter(s));
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
